When one of the save operations on the range set folder proxy (save, saveValues, saveWithAuditLogFlag or forceSave) hits an IOException, the caller gets 0.0. That is also what a remote save returning 0.0 produces, so code that has just saved cannot tell whether the data was written unless it also listens for the broadcast. Let a caller ask the proxy, right after any of these four calls, whether it ended in an IOException and get the original exception. Return values, broadcasts and the fact that nothing is thrown must stay as they are.

The four save operations share one shape. Each starts with value at 0.0D, enters the remote call, assigns the stub's double to value, and on an IOException broadcasts a new IOException built from e.toString() before returning value. Since the assignment never completes when the stub throws, the caller receives the initial 0.0. The comment on save admits that this cannot be told apart by value from a remote result of 0.0, and that only the broadcast marks the failure.

That matters more for a save than for a read. A getter that comes back empty leaves stored data alone, while a save that silently fails leaves the user believing that work is stored. The broadcast does not help the code that made the call much: it goes to listeners, so the caller would have to register one and match what arrives to its own call. The broadcast exception also holds only the class name and message of the original, so the stack trace and cause are gone by then.

I want the proxy to remember the IOException that ended the most recent save and hand it out through a getter, getSaveFailure, which returns null when there was none. Rethrowing would be more direct, but it changes what existing callers get, and these methods declare no checked exception. Returning a special number such as NaN has the same compatibility problem, and I cannot rule out that callers compare the result with 0.0. A separate getter leaves every current caller alone. FinalIOMRANGESETFOLDER extends this class with an empty body, so it inherits the getter with no work of its own.

The record has to be cleared at the start of each save, or a failure from an earlier call would still be reported after a later success. I clear it as the first statement in the try, ahead of _RemoteObject_enter, so an IOException raised while entering is recorded just like one from the stub. In the catch I store the exception before broadcasting, so a listener reacting to the broadcast can already read it, and the record survives even if a listener throws.

Take save() with a stub that throws new IOException("connection reset"). Today the caller gets 0.0 and listeners get an IOException whose message is "java.io.IOException: connection reset". With the new lines both are the same, and getSaveFailure() returns the very exception the stub threw, with its own message "connection reset". If the stub instead returns 0.0, the caller again gets 0.0, but getSaveFailure() returns null. The two outcomes are finally distinct.

Exceptions other than IOException are not caught here and still reach the caller directly. In that case the record stays null, which is right as long as the getter's comment says it covers only IOException; the caller already has the other exception in hand. A proxy that has never saved also answers null, so the getter is meaningful only after a save.

One proxy holds one record, so two threads saving through the same instance can overwrite each other's outcome. I make the field volatile so that a reader sees the latest write, and I state in the comment that the most recent save wins. A record per thread would be heavier than this needs, and a caller that shares a proxy has to coordinate the save and the question anyway. Callers that hold the proxy only through RANGESETFOLDERInterface will probably not have the getter, since I am leaving that interface alone; whether any of them need it still has to be checked.

The comment on save must change, because the broadcast is no longer the only sign of failure, and the other three should mention the record too. A test should use a stub that can throw or return 0.0 and run each of the four operations both ways, checking the return value, the broadcast and the identity of the recorded exception. It should also follow a failed save with a successful one and expect null, and read the getter from inside a listener to pin down that the record is set before the broadcast.

@@ -365,18 +365,37 @@
   }
 
   /**
+   * The IOException that ended the most recent save operation, or null. Each save operation clears
+   * it first and sets it before the broadcast, so listeners can already read it.
+   */
+  private volatile IOException saveFailure;
+
+  /**
+   * Tells a failed save from a remote result of 0.0. It covers save, saveValues,
+   * saveWithAuditLogFlag and forceSave, and returns the original IOException with its stack trace
+   * and cause, or null if the most recent of these calls met none. Any other exception is thrown
+   * by the save itself and is not recorded here. There is one record per proxy, so when threads
+   * share a proxy the most recent save wins.
+   */
+  public IOException getSaveFailure() {
+    return this.saveFailure;
+  }
+
+  /**
    * Numeric results default to 0.0. After an IOException the caller therefore receives 0.0, which
-   * by value alone cannot be told apart from a remote result of 0.0; only the broadcast marks the
-   * failure.
+   * by value alone cannot be told apart from a remote result of 0.0; getSaveFailure and the
+   * broadcast mark the failure.
    */
   public double save() {
     double value = 0.0D;
     Object token = null;
     try {
+      this.saveFailure = null;
       token = _RemoteObject_enter("save");
 
       value = this.mObject.save();
     } catch (IOException e) {
+      this.saveFailure = e;
       _RemoteObject_broadcast(new IOException(e.toString()));
       return value;
     } finally {
@@ -632,16 +651,18 @@
 
   /**
    * masterId is forwarded unchanged. For example, saveValues(7.0) sends 7.0 and returns the stub's
-   * double, or 0.0 after an IOException.
+   * double, or 0.0 after an IOException, which getSaveFailure then returns.
    */
   public double saveValues(double masterId) {
     double value = 0.0D;
     Object token = null;
     try {
+      this.saveFailure = null;
       token = _RemoteObject_enter("saveValues");
 
       value = this.mObject.saveValues(masterId);
     } catch (IOException e) {
+      this.saveFailure = e;
       _RemoteObject_broadcast(new IOException(e.toString()));
       return value;
     } finally {
@@ -895,16 +916,18 @@
 
   /**
    * The flag is forwarded as a double without any check, so 1.0 is sent as 1.0 and any other value
-   * as is.
+   * as is. An IOException yields 0.0 and is kept for getSaveFailure.
    */
   public double saveWithAuditLogFlag(double retainAuditLogFlg) {
     double value = 0.0D;
     Object token = null;
     try {
+      this.saveFailure = null;
       token = _RemoteObject_enter("saveWithAuditLogFlag");
 
       value = this.mObject.saveWithAuditLogFlag(retainAuditLogFlg);
     } catch (IOException e) {
+      this.saveFailure = e;
       _RemoteObject_broadcast(new IOException(e.toString()));
       return value;
     } finally {
@@ -915,16 +938,19 @@
   }
 
   /**
-   * Same shape as save, but registered with enter and exit as forceSave.
+   * Same shape as save, including the record for getSaveFailure, but registered with enter and
+   * exit as forceSave.
    */
   public double forceSave() {
     double value = 0.0D;
     Object token = null;
     try {
+      this.saveFailure = null;
       token = _RemoteObject_enter("forceSave");
 
       value = this.mObject.forceSave();
     } catch (IOException e) {
+      this.saveFailure = e;
       _RemoteObject_broadcast(new IOException(e.toString()));
       return value;
     } finally {
